When the baby-plan label request succeeds but brings back nothing usable, the screen handles it badly. A response without an item list leaves an empty content page with no way to try again, an empty list gives a page without months, and missing data, data of another type or a missing entry can crash the activity. Such responses should end on the same retry view as a failed request. In both cases the log should say why the labels did not load, so the cause can be diagnosed. Usable responses must behave as they do now.

The success branch for BB_PLAN_LABEL decides too early that the load went well. It calls animator.showContent() first, and only then casts result.getData() to BbPlanLabel, fetches the items and hands them to initTab. By the time anything could turn out to be wrong with the data, the loading view has already been replaced by the content view, and nothing in that branch can switch to another one.

The clearest symptom is a null item list. initTab returns at once in that case, and its own comment says that the pager is left without an adapter. The null check prevents an exception, but it also hides the failure: the user is looking at a content view with no months in it, and the retry view, which exists for a load that did not work, never appears. Leaving the screen and opening it again is probably the only way out.

Other shapes of bad data are worse. If getData() gives null, the cast passes, because null can be cast to anything, and resp.getItems() then throws a NullPointerException. If the data is some other type, the cast itself throws. An empty list gets past the null check in initTab and produces zero titles and zero fragments, which looks the same to the user as the null list. A null entry inside the list probably throws as well, since each label is turned into a tab title and a fragment.

The cause is the same in all of these: success of the request is taken as success of the load. I want one question answered before the view changes, namely whether tabs can be built from this data. If they can, the existing path runs as it does today. If they cannot, the screen should go where onRequestFailed already sends it.

I put that question into findLabelProblem, which returns a short reason, or null when the data is fine. A plain boolean would be enough to choose the view, but it would lose the distinction between a missing body, a wrong type and an empty list, and that distinction is what someone reading the log needs. Throwing and catching an exception inside the same class would carry the reason too, but with more ceremony than a returned string.

The other obvious route is to call animator.showRetry() from the null check in initTab. That would cover one case out of five, would flash the content view on first, and would leave initTab both building tabs and judging the response. With the check done beforehand, initTab can drop its early return, and its comment now states what it relies on. The null guard does not disappear; it moves to where its result can reach the user.

For a missing entry I considered skipping it and building the remaining tabs. The field comment says that monthIndex is a 1-based position and picks the tab selected at start, so dropping an entry would move every later month one tab forward and could open the wrong month without any sign of it. Rejecting the whole response is stricter, but it is honest, and a retry may well bring back a complete list.

Two concrete inputs show the difference. With a BbPlanLabel whose getItems() is null, the present lines show the content view, initTab returns, and the screen stays blank. Under the new lines findLabelProblem gives "response has no item list", the log gets "Baby-plan labels not loaded: response has no item list", and the retry view appears. With three entries of which the second is null, the present lines show content and then probably crash, while the new ones report "item at index 1 of 3 is missing" and offer the retry.

A failed request goes through the same helper, showLabelFailure. The user still gets the retry view there, exactly as now, and super.onRequestFailed still runs first. What is new is the log line, which carries the text of the HttpError. I join the error to the message as a string instead of passing it as a throwable argument, so the line does not depend on what HttpError extends. A warning level fits, since the screen recovers and the user can act.

I do not add a message on the screen. Wording for users belongs in the string resources, and the base class probably already tells the user something when a request fails, which still has to be checked before anyone adds a second notice. The log text is in English and is meant for developers only. For the user, the visible improvement is that the retry view replaces a blank page or a crash.

For a usable response the order stays the same: showContent() first, then initTab with the same items. The cast remains, but it can no longer fail, because the type has been tested just before. The check walks the list once, which costs nothing noticeable for a list of months. The class comment also needs to change, since it speaks of the retry view only for failure in general and should now say which responses count as one.

A test should feed doStuffWithResult null data, an object of another type, a null list, an empty list and a list with a null entry, and expect the retry view and no content view each time. A sixth case with ordinary labels should expect the content view and one tab per label. I would also pin that a failed request still ends on the retry view, and that a result for a different method leaves the animator alone, since the check sits inside the existing method comparison.

@@ -2,8 +2,9 @@
  * Lays out the baby-plan months as swipeable tabs. onCreate reads a month index and a week index
  * from the intent, both defaulting to 1, then requests the list of month labels while a loading
  * view is shown. On success each label becomes a tab title and a MonthBbPlanFragment, built from
- * that label's month plus the two intent indexes. On failure the retry view sends the same request
- * again.
+ * that label's month plus the two intent indexes. A failed request, or a response whose labels
+ * cannot be used (no data, another type, no items or a missing item), logs the reason and shows
+ * the retry view, which sends the same request again.
  */
 package com.lanravio.momhelpers.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.HttpError;
@@ -44,6 +46,7 @@
 	private ContentViewHolder animator;
 	private static final int CONTENT = 0;
 	private static final int RETRY = 1;
+	private static final String TAG = "BabyPlanGameMain";
 	/**
 	 * These are 1-based positions from launch. monthIndex also picks the tab selected at start.
 	 */
@@ -91,11 +94,16 @@
 	public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
 		super.doStuffWithResult(request, result);
 		if (ZMBApi.BB_PLAN_LABEL.equals(request.getMethod())) {
+			String problem = findLabelProblem(result.getData());
+			if (problem != null) {
+				// The request itself succeeded, but no tabs can be built from what it returned.
+				showLabelFailure(problem);
+				return;
+			}
 			animator.showContent();
-			// The response data is cast to BbPlanLabel, and its items go straight into initTab.
+			// findLabelProblem has already checked the type and the items.
 			BbPlanLabel resp = (BbPlanLabel) result.getData();
-			List<BbPlanLabelItem> items = resp.getItems();
-			initTab(items);
+			initTab(resp.getItems());
 		}
 	}
 
@@ -103,14 +111,20 @@
 	public void onRequestFailed(ApiRequest request, HttpError error) {
 		super.onRequestFailed(request, error);
 		if (ZMBApi.BB_PLAN_LABEL.equals(request.getMethod())) {
-			animator.showRetry();
+			showLabelFailure("request failed: " + error);
 		}
 	}
 
+	/**
+	 * Ends a label load that produced no tabs: logs the reason and offers the retry view.
+	 */
+	private void showLabelFailure(String reason) {
+		Log.w(TAG, "Baby-plan labels not loaded: " + reason);
+		animator.showRetry();
+	}
+
 	private void initTab(List<BbPlanLabelItem> items) {
-		// A null item list leaves the pager without an adapter.
-		if (items == null)
-			return;
+		// The list has passed findLabelProblem, so it is not empty and has no null entry.
 		String[] titles = new String[items.size()];
 		List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
 		BaseFragment fragment;
@@ -134,6 +148,35 @@
 	}
 
 	/**
+	 * Checks whether the data of a label response can be turned into tabs.
+	 *
+	 * @return what is wrong with the data, or null if the tabs can be built from it
+	 */
+	private static String findLabelProblem(Object data) {
+		if (data == null) {
+			return "response has no data";
+		}
+		if (!(data instanceof BbPlanLabel)) {
+			return "unexpected data type " + data.getClass().getName();
+		}
+		List<BbPlanLabelItem> items = ((BbPlanLabel) data).getItems();
+		if (items == null) {
+			return "response has no item list";
+		}
+		if (items.isEmpty()) {
+			return "item list is empty";
+		}
+		// monthIndex selects a tab by position. Skipping a missing entry would shift every later
+		// month by one tab, so the whole response is rejected instead.
+		for (int i = 0, size = items.size(); i < size; i++) {
+			if (items.get(i) == null) {
+				return "item at index " + i + " of " + size + " is missing";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stores both indexes under the keys that onCreate reads.
 	 */
 	public static void launch(Context context, int indexMonth, int indexWeek) {
